The feedback mail often opens with an empty "To" field. The intent built for feedback uses ACTION_SENDTO with a bare "mailto:" URI and passes the recipient only as an extra. Mail apps that take the address from the URI, as that action expects, leave the field blank, and users then have to find and type the support address themselves.

The address should arrive in the composer whichever of the two places the mail app reads. A missing or blank recipient should not be passed on as a null or empty address, and stray whitespace around a configured address should not travel with it.

Today buildIntent creates an ACTION_SENDTO intent. It puts the recipient into EXTRA_EMAIL as a one-element array and sets the data to Uri.parse("mailto:"). The comment above that call says the bare URI only serves to limit the action to email apps. So the address lives in one place only, the extra.

For ACTION_SENDTO the natural carrier of the address is the URI itself. The mailto scheme puts it in the scheme-specific part. Mail apps that read only the URI for this action get "mailto:" with nothing after it and open an empty "To" field. That is the defect. The builder's whole job is to deliver feedback to one known address, and here the address is lost for a whole class of clients.

A second weakness sits in the same line. When setRecipient is never called, or is called with null, EXTRA_EMAIL becomes new String[]{null}, an array holding a null entry. An empty string gives an array holding "", which is no better. Neither is a usable address, and passing either on invites odd behaviour in the receiving app.

The fix puts the recipient into the mailto URI and keeps EXTRA_EMAIL as well, so clients that read only the extras keep working exactly as they do now. I considered Uri.fromParts("mailto", recipient, null). But its encoder escapes "@" too, which makes the URI string harder to read. The result depends on the client decoding the scheme-specific part, which Android's own parsing does, but some hand-rolled mailto parsers do not. Uri.encode(recipient, "@") keeps the "@" literal and percent-encodes everything else outside the unreserved set, such as "+". That matches the mailto form and is safe for any address. I also considered putting subject and body into the URI query. The long device block would then be duplicated into the URI, and clients that read both the query and the extras might show the body twice. The request is only about the address, so subject and body stay in extras as they are.

I add a small private hasRecipient check, true only for a non-null, non-empty string, and a private buildMailtoUri helper. When there is no recipient, the helper returns the same bare "mailto:" URI as today. That keeps the intent resolving to email apps only, as the old comment intended. The EXTRA_EMAIL put moves under the same check, so an unset recipient no longer yields a null entry. The comment on setData is no longer true as written, so it is reworded to say the URI both restricts the action to mail apps and carries the address. The class comment gets a sentence about where the recipient goes.

setRecipient trims its argument and lets null through unchanged. Without the trim, leading or trailing spaces would be percent-encoded into the URI as %20 and would end up inside the address. A string of only spaces becomes empty after trimming, so hasRecipient treats it as no recipient at all. The method still returns this, so the fluent chains used in the config screen and in the main activity compile and behave as before.

Take a recipient " name+tag@domain " with surrounding spaces. Today the intent has data "mailto:" and EXTRA_EMAIL {" name+tag@domain "}, spaces included. After the fix the data is "mailto:name%2Btag@domain" and EXTRA_EMAIL is {"name+tag@domain"}. With no setRecipient call, today's intent carries EXTRA_EMAIL {null} and data "mailto:". Afterwards EXTRA_EMAIL is absent, so getStringArrayExtra returns null, and the data is still "mailto:". That absence is the one difference a caller could notice. Both known callers chain a recipient into the builder, so it probably only matters for a misconfigured empty address.

Nothing else moves. The CC and BCC extras, the subject extra and the EXTRA_TEXT layout of blank line, body, two newlines and device block are untouched. buildDeviceInfo and getChannelName are unchanged, as are the action itself and the order of the calls on the intent.

A test should pin down a few things. A plain address yields the same string in getData().getSchemeSpecificPart() and in EXTRA_EMAIL. An address containing "+" round-trips through the URI. Whitespace is trimmed in both places. A null, empty or all-space recipient gives data "mailto:" with no EXTRA_EMAIL. The EXTRA_TEXT, EXTRA_SUBJECT and action values should also be asserted unchanged for a normal build.

@@ -2,6 +2,8 @@
  * Builds an email Intent for user feedback. Fluent setters store the recipient, subject and body,
  * which can be set in any order. buildIntent then turns them into an ACTION_SENDTO intent whose
  * text ends with a block of device, app and locale details, computed anew on each build.
+ * The recipient travels both in the mailto: URI and in EXTRA_EMAIL, so mail apps that read only
+ * one of them still address the message; a blank recipient leaves both empty.
  */
 package app.support;
 
@@ -42,6 +44,20 @@
     return AppUtil.isOriginalEdition(this.context) ? "OriginalSite" : "Amazon";
   }
 
+  private boolean hasRecipient() {
+    return this.recipient != null && !this.recipient.isEmpty();
+  }
+
+  private Uri buildMailtoUri() {
+    // Mail apps that handle ACTION_SENDTO often take the address from the URI and ignore
+    // EXTRA_EMAIL, so the recipient goes into the scheme-specific part. "@" is kept as is and
+    // everything else outside the unreserved set is percent-encoded.
+    if (!this.hasRecipient()) {
+      return Uri.parse("mailto:");
+    }
+    return Uri.parse("mailto:" + Uri.encode(this.recipient, "@"));
+  }
+
   public FeedbackMailBuilder setBody(String body) {
     this.body = body;
     return this;
@@ -50,15 +66,18 @@
   public Intent buildIntent() {
     Intent emailIntent = new Intent();
     emailIntent.setAction(Intent.ACTION_SENDTO);
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.recipient});
+    if (this.hasRecipient()) {
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.recipient});
+    }
     emailIntent.putExtra(Intent.EXTRA_CC, this.ccList);
     emailIntent.putExtra(Intent.EXTRA_BCC, this.bccList);
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
     // The text is a blank line, the body, two newlines, then the device block; without a setBody
     // call the body is the empty string.
     emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + this.body + "\n\n" + this.buildDeviceInfo());
-    // A bare mailto: URI limits ACTION_SENDTO to apps that handle email.
-    emailIntent.setData(Uri.parse("mailto:"));
+    // The mailto: URI limits ACTION_SENDTO to apps that handle email and carries the recipient
+    // for those that read the address only from the URI; without a recipient it stays bare.
+    emailIntent.setData(this.buildMailtoUri());
     return emailIntent;
   }
 
@@ -68,7 +87,8 @@
   }
 
   public FeedbackMailBuilder setRecipient(String recipient) {
-    this.recipient = recipient;
+    // Surrounding whitespace would be percent-encoded into the mailto: URI, so it is dropped here.
+    this.recipient = recipient == null ? null : recipient.trim();
     return this;
   }
 }
